A face check has room for one waiting receiver. When a second caller registers while the first is still waiting, the first is dropped without a word and can wait forever for an answer. A receiver should be able to learn that another receiver has taken its place, and existing receivers should keep working without being touched. Passing null should still discard quietly. A receiver that begins another check while handling its own outcome has already been answered, so it must not be told it was replaced, and the check it begins must get its result, which is lost today.

The helper keeps one pending receiver in faceCallBack. Both addFaceDetectCallback and setFaceDetectCallback simply assign the new value over whatever is there, and the comment in the first one says outright that an earlier callback is overwritten without being notified. For a receiver with work waiting on the answer, that silence is the worst result: it gets no success, no failure and no cancel, and it has no way to tell that none will come.

This matters because the instance is shared across features that know nothing of each other. Script requests, bank card flows and loan flows all register here, and a script request that is never answered probably leaves its page waiting. The helper is the only place that knows both the old and the new receiver at the moment of the swap, so the notice has to come from here.

The natural home for the notice is FaceGarraDorResultCallBack, as a default method with an empty body called onFaceCheckReplaced. Default methods are already part of this design, since the interface comment speaks of three inherited defaults. Existing implementers therefore compile as they are and behave as before, and only a receiver that cares overrides it. I keep it out of IFaceGarraDorHelper, because the helper implements that interface too and being replaced is not an outcome that the face check screen would ever report.

Reusing onFaceDetectCanceled for this is tempting, as every receiver already handles it. I reject it for two reasons. It would tell callers that the user cancelled when the user did nothing, and the helper does not know whether the waiting receiver expects a detect or a record outcome, so it could not choose between the two cancel methods. A queue of receivers is the other obvious idea, but outcomes carry nothing that says which launch they belong to, so a queue could hand one caller's result to another.

Both registering methods need the same behaviour, so they go through one private method, replaceCallback. It stores the new receiver first and only then tells the old one. With that order, the slot is already in its final state if the old receiver looks at the helper during the notice. The method stays quiet in three cases: when nothing was pending, when the same object is registered again, and when the new value is null.

The null case deserves a decision of its own. The comment on setResultCallBack describes null as the way to discard a pending receiver. Nobody takes the place of the old receiver there, and the one who discards is probably its owner cleaning up. Sending a notice would surprise that owner, so null stays silent and the comment says so.

The harder part is how outcomes are delivered. Each outcome method calls the receiver first and sets faceCallBack to null afterwards. If the receiver starts another check from inside its outcome, the old receiver is still in the slot at that moment. A notice built only on the registering side would tell it that it was replaced before an answer came, while it is in the middle of handling that answer.

The same ordering has a second effect that exists already. The new registration made during delivery goes into the slot, the outcome method returns from the receiver, and the trailing null assignment wipes the new registration. The second check then has no receiver at all. So the slot has to be emptied before delivery, and all eight outcome methods have to follow, otherwise the notice would be right for some outcomes and wrong for others.

I put that in takeCallback, which reads the slot, empties it and returns what it held. When the slot is empty it logs the text it was given and returns null. Passing the text in keeps every log message exactly as it is, including onFaceRecordFailedMsg, which logs "onFaceRecordFailed callback is null" rather than its own name. Each outcome method still logs its entry, returns early when there is no receiver and calls the matching method with the same argument.

Take receiver A waiting and receiver B registering through setFaceDetectCallback. At present the slot goes from A to B, A hears nothing, and a later onFaceDetectSuccess with the image bytes goes to B alone. With the new lines the slot also goes from A to B, then A.onFaceCheckReplaced() runs once, and the image still goes to B alone. If A does not override the method, the visible result is the same as now.

Now take A handling onFaceRecordSuccess("f1") and registering B from inside it. At present the slot holds A, then B, then null once A returns, so a following onFaceDetectCanceled only logs "onFaceDetectCanceled callback is null" and B never hears of it. With the new lines the slot is null before A runs, B goes into an empty slot without any notice to A, and the following onFaceDetectCanceled reaches B.

Emptying first has two smaller consequences. Code that reads the public faceCallBack field during a delivery finds null or a newer receiver, not the one being served. And if a receiver throws, it no longer stays in the slot to be handed a further outcome, which fits the existing rule of at most one outcome per registration. Code that assigns the field directly bypasses the notice, so the field comment now points to the registering methods.

There are limits that I leave alone, and I describe the first of them in the comments. The notice runs inside the registering call, before the new check is launched, so a receiver must not start a check from it: that would take the slot back from the caller that is just registering. Being replaced also does not close a face check screen that is already open, and an outcome from that screen still goes to whoever holds the slot. The slot has no locking today and gets none here, since registrations and outcomes probably all arrive on the main thread.

Tests should pin down that A is told exactly once when B registers, through addFaceDetectCallback as well as setFaceDetectCallback, and that B alone gets the next outcome. They should show that registering A twice or passing null tells nobody. For each of the eight outcomes, a receiver that registers another one while being served should get no notice, and the new one should receive the next outcome. A second outcome without a new registration should still reach no one.

@@ -1,8 +1,9 @@
 /*
  * Runs a face check through one shared instance. A caller stores a result callback, then
  * FaceGarraDorActivity is launched through WalletJumpPageUtil. When one of the on... outcome
- * methods is later called on this instance, it forwards to that callback and drops it. The
- * callback is a single slot, so a new registration replaces any earlier one. The detectFaceOnce
+ * methods is later called on this instance, it drops that callback and forwards to it. The
+ * callback is a single slot, so a new registration replaces any earlier one, and a receiver that
+ * is replaced before its outcome came is told so through onFaceCheckReplaced. The detectFaceOnce
  * and recordFaceLive variants set the callback before starting the activity, so an outcome
  * reported after launch already finds its receiver.
  */
@@ -18,15 +19,24 @@
     public static final String LOG_TAG = "FaceGarraDorHelper";
     /**
      * The only slot for the pending receiver. While it is null, every outcome method just logs and
-     * returns.
+     * returns. Assigning it directly skips the onFaceCheckReplaced notice, so receivers should be
+     * registered through the methods below.
      */
     public FaceGarraDorResultCallBack faceCallBack;
 
     /**
-     * Adds no methods, so implementers supply the six abstract outcomes of IFaceGarraDorHelper and
-     * may override the three defaults.
+     * Implementers supply the six abstract outcomes of IFaceGarraDorHelper and may override its
+     * three defaults, as well as the notice added here.
      */
     public interface FaceGarraDorResultCallBack extends IFaceGarraDorHelper {
+        /**
+         * Called when another receiver is registered while this one still waits for its outcome.
+         * No outcome follows for this registration. It runs inside the registering call, before
+         * the new check is launched, so it must not start a face check itself: that would take the
+         * slot back from the new receiver.
+         */
+        default void onFaceCheckReplaced() {
+        }
     }
 
     /**
@@ -58,8 +68,8 @@
 
     public void addFaceDetectCallback(FaceGarraDorResultCallBack callBack) {
         LogC.m(LOG_TAG, "addFaceDetectCallback", false);
-        // Overwrites any earlier callback without notifying it, the same as setFaceDetectCallback.
-        this.faceCallBack = callBack;
+        // Replaces any earlier callback and notifies it, the same as setFaceDetectCallback.
+        replaceCallback(callBack);
     }
 
     public void removeFaceDetectCallback(FaceGarraDorResultCallBack callBack) {
@@ -69,29 +79,27 @@
     @Override
     public void onFaceDetectSuccess(byte[] image) {
         LogC.m(LOG_TAG, "onFaceDetectSuccess", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceDetectSuccess callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceDetectSuccess(image);
-        // Cleared after delivery so each registration receives at most one outcome. A later
-        // duplicate outcome hits the null branch above and is only logged.
-        this.faceCallBack = null;
+        // Taken out of the slot before delivery so each registration receives at most one outcome.
+        // A later duplicate outcome finds the slot empty and is only logged.
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceDetectSuccess callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceDetectSuccess(image);
     }
 
     @Override
     public void onFaceRecordSuccess(String faceFeatureDatas) {
         LogC.m(LOG_TAG, "onFaceRecordSuccess", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceRecordSuccess callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceRecordSuccess(faceFeatureDatas);
-        this.faceCallBack = null;
-    }
-
-    /**
-     * Follows the same deliver-then-clear pattern. The callback's own version of this method does
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceRecordSuccess callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceRecordSuccess(faceFeatureDatas);
+    }
+
+    /**
+     * Follows the same take-then-deliver pattern. The callback's own version of this method does
      * nothing by default, so an implementer that overrides only the FaceErrorInfo variant gets no
      * notice from this path.
      */
@@ -99,68 +107,62 @@
     @Deprecated
     public void onFaceDetectFailed(String errorMsg) {
         LogC.m(LOG_TAG, "onFaceDetectFailed errorMsg", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceDetectFailed errorMsg callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceDetectFailed(errorMsg);
-        this.faceCallBack = null;
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceDetectFailed errorMsg callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceDetectFailed(errorMsg);
     }
 
     @Override
     public void onFaceDetectFailed(FaceErrorInfo faceErrorInfo) {
         LogC.m(LOG_TAG, "onFaceDetectFailed errorInfo", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceDetectFailed callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceDetectFailed(faceErrorInfo);
-        this.faceCallBack = null;
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceDetectFailed callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceDetectFailed(faceErrorInfo);
     }
 
     @Override
     @Deprecated
     public void onFaceRecordFailedMsg(String errorMsg) {
         LogC.m(LOG_TAG, "onFaceRecordFailed errorMsg", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceRecordFailed callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceRecordFailedMsg(errorMsg);
-        this.faceCallBack = null;
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceRecordFailed callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceRecordFailedMsg(errorMsg);
     }
 
     @Override
     public void onFaceRecordFailed(FaceErrorInfo faceErrorInfo) {
         LogC.m(LOG_TAG, "onFaceRecordFailed errorInfo", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceRecordFailed callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceRecordFailed(faceErrorInfo);
-        this.faceCallBack = null;
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceRecordFailed callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceRecordFailed(faceErrorInfo);
     }
 
     @Override
     public void onFaceDetectCanceled() {
         LogC.m(LOG_TAG, "onFaceDetectCanceled", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceDetectCanceled callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceDetectCanceled();
-        this.faceCallBack = null;
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceDetectCanceled callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceDetectCanceled();
     }
 
     @Override
     public void onFaceRecordCanceled() {
         LogC.m(LOG_TAG, "onFaceRecordCanceled", false);
-        if (this.faceCallBack == null) {
-            LogC.j(LOG_TAG, "onFaceRecordCanceled callback is null", false);
-            return;
-        }
-        this.faceCallBack.onFaceRecordCanceled();
-        this.faceCallBack = null;
+        FaceGarraDorResultCallBack receiver = takeCallback("onFaceRecordCanceled callback is null");
+        if (receiver == null) {
+            return;
+        }
+        receiver.onFaceRecordCanceled();
     }
 
     public void startFaceDetect(Context context) {
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Alias of setFaceDetectCallback; passing null discards any pending receiver.
+     * Alias of setFaceDetectCallback; passing null discards any pending receiver without telling
+     * it, because no other receiver takes its place.
      */
     public void setResultCallBack(FaceGarraDorResultCallBack callBack) {
         setFaceDetectCallback(callBack);
@@ -243,6 +246,35 @@
 
     public void setFaceDetectCallback(FaceGarraDorResultCallBack callBack) {
         LogC.m(LOG_TAG, "setFaceDetectResultCallBack", false);
+        replaceCallback(callBack);
+    }
+
+    /**
+     * Puts callBack into the slot and tells a different receiver that was still waiting there that
+     * it has been replaced. Registering the same receiver again, or null, gives no notice.
+     */
+    private void replaceCallback(FaceGarraDorResultCallBack callBack) {
+        FaceGarraDorResultCallBack replaced = this.faceCallBack;
+        // The new receiver is stored first, so the slot is settled when the old one is told.
         this.faceCallBack = callBack;
+        if (replaced == null || callBack == null || replaced == callBack) {
+            return;
+        }
+        LogC.m(LOG_TAG, "pending callback is replaced", false);
+        replaced.onFaceCheckReplaced();
+    }
+
+    /**
+     * Empties the slot and returns the receiver it held. When there is none, logs missingMsg and
+     * returns null. Emptying before delivery lets a receiver start another check from inside its
+     * outcome: the new registration is kept, and the receiver does not count as replaced.
+     */
+    private FaceGarraDorResultCallBack takeCallback(String missingMsg) {
+        FaceGarraDorResultCallBack receiver = this.faceCallBack;
+        if (receiver == null) {
+            LogC.j(LOG_TAG, missingMsg, false);
+        }
+        this.faceCallBack = null;
+        return receiver;
     }
 }
